Reading the app-op config goes wrong around uid elements. An empty uid can make the package after it vanish from the loaded modes, whitespace can abort the load, and uid ops go unlogged. Each uid should be read exactly to its own end, so that later packages keep their configured modes.

parseSubtagUid loses its place in the shared parser. It calls next() once and throws that event away without checking it, then returns at the first END_TAG it meets, whichever element that closes. The discarded event is harmless only if it happens to be whitespace. When it is the uid's own end tag, the loop runs on into whatever follows the uid. The loop also calls parser.getName().equals("op") on every other event. For a TEXT event getName() is null, so this throws a NullPointerException, and neither catch in the method handles that.

Take a file without whitespace holding uid n="1000" with no children, followed by pkg n="a.b" containing op n="24" m="1". Today the uid end tag is discarded, the pkg start tag is read and ignored, op 24 is logged as if it belonged to the uid, and the method returns on the op's end tag. The pkg start tag is gone by then, so the package is probably never stored, and the permission groups that call getOTAMode get no configured mode for it. With the new loop the first event is the uid end tag, so the method returns at once and the pkg is still ahead of the parser. If whitespace follows the empty uid instead, today's code throws, and the new code returns just the same.

A uid holding op 24 and op 26 back to back logs neither today: the first start tag is discarded and its end tag ends the method. I want the loop to examine every event from the first next() onward, look at names only on start and end tags, and stop at the uid end tag or the end of the document. Adding a null check on the name would only cure the crash and would still lose the package. Ops under a uid stay logged only.

Reading to the uid's end tag means that a pkg nested inside a uid would be passed over. I expect the format never nests them that way, but that should be checked against a real file. Tests should pin down an empty uid directly before a pkg, with and without whitespace between them, and a uid with several ops, one of them with a child element, followed by a pkg whose mode must come back from getOTAMode.

@@ -172,24 +172,22 @@
     private void parseSubtagUid(XmlPullParser parser) {
         LogUtil.d(TAG, "parseSubtagUid uid = " + parser.getAttributeValue(null, "n"));
         try {
-            int eventType = 0;
-            // Moves off the uid start tag; that event is discarded unchecked, and the loop reads
-            // from the one after it.
-            parser.next();
-            do {
-                eventType = parser.next();
-                // Stops at the first end tag, whichever element it closes, and leaves the parser
-                // there for the outer loop.
-                if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+            // Moves off the uid start tag; for an empty uid this is already its end tag.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Stops only at the uid end tag, not at that of an op, and leaves the parser
+                // there so the outer loop goes on with the element after the uid.
+                if (eventType == XmlPullParser.END_TAG && "uid".equals(parser.getName())) {
                     return;
                 }
-                if (parser.getName().equals("op")) {
+                if (eventType == XmlPullParser.START_TAG && "op".equals(parser.getName())) {
                     // Ops under uid are only logged, never stored in the table.
                     String opCode = parser.getAttributeValue(null, "n");
                     String opMode = parser.getAttributeValue(null, "m");
                     LogUtil.d(TAG, "parseSubtagUid opCode = " + opCode + " opMode = " + opMode);
                 }
-            } while (true);
+                eventType = parser.next();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
